Question lists in the key XML can only be written on one line. If a long yes or no list is wrapped over several lines or indented with tabs, loading the key fails with a NumberFormatException even though every entry is a valid number. Lists laid out with any ordinary XML whitespace should give the same questions as the single-line form, and entries that really are not numbers should still be rejected.

parseIntList hands its text to a StringTokenizer whose delimiters are a comma and a space, nothing else. A line break or a tab is therefore ordinary token content and ends up in what gets converted to a number, where it counts as non-numeric and raises NumberFormatException. An XML parser normally keeps line breaks inside element text, so wrapping a long list for readability is enough to trigger this. The method catches nothing, so one wrapped list probably stops createScaleMap from returning any map at all.

Take the text "3, 15," followed by a line break, four spaces and "27". Today the tokens are "3", "15", a lone line break and "27", and the third cannot be converted. With the wider delimiter set the line break is skipped along with the spaces, and the result is [3, 15, 27]. A tab behaves similarly: "3,", a tab and "15" currently produces a second token that starts with the tab and fails, whereas afterwards it gives [3, 15].

The right cure is in the delimiters rather than in the tokens. Trimming each token before conversion would rescue a tab stuck to a number, but the lone line break from the first example would become an empty string and still fail, and two numbers separated only by a line break would remain one token. Splitting with a regular expression would work for the middle of a list, yet text that begins with a line break would yield an empty first piece that needs its own check. StringTokenizer already skips runs of delimiters at the start, middle and end, so it only needs to know the full set. I add tab, line feed and carriage return to the space, which is exactly the whitespace XML defines, and keep the comma. The set goes into a named constant, LIST_SEPARATORS, because it describes part of the key format and deserves an explanation next to it.

Some neighbouring cases follow from this. Text holding only a line break and indentation now gives an empty list instead of an exception, in line with what a text of plain spaces already gives. A null list still becomes an empty list. A token such as "1x" contains no separator, so it still raises NumberFormatException; I do not want the method to become forgiving about typing mistakes. Every text that parses today contains only numbers, commas and spaces, so it splits exactly as before. The comment on parseIntList names commas and spaces only, so it has to be brought up to date as well.

A test should load a key whose yes list is wrapped and indented, and compare the resulting scale with the one from the same numbers on a single line. It should also cover tabs, a list broken by line ends without commas, an element holding only whitespace, and a non-numeric entry that must keep failing.

@@ -23,6 +23,13 @@
 @Root(name = "key")
 public class MmpiModel extends AbstractKeyModel
 {
+    /**
+     * Characters that may stand between two question numbers: the comma and the four XML
+     * whitespace characters. Element text keeps its line breaks and indentation, so a long list
+     * wrapped over several lines contains more than plain spaces.
+     */
+    private static final String LIST_SEPARATORS = ", \t\n\r";
+
     @ElementList(inline = true, entry = "scale")
     private List<ScaleEntry> scales;
 
@@ -57,8 +64,12 @@
     }
 
     /**
-     * Splits on commas and spaces, so "3, 15,27" gives [3, 15, 27]. A null list (element absent)
-     * gives an empty list, and a non-numeric token throws NumberFormatException.
+     * Splits on commas and XML whitespace, so "3, 15,27" gives [3, 15, 27], and so does the same
+     * list wrapped over several lines or indented with tabs. Any run of separators counts as one,
+     * also at the start and at the end of the text.
+     *
+     * A null list (element absent) and a list of separators only both give an empty list. A
+     * non-numeric token throws NumberFormatException.
      */
     private List<Integer> parseIntList(String s)
     {
@@ -67,7 +78,7 @@
             res = Collections.emptyList();
         else
         {
-            final StringTokenizer st = new StringTokenizer(s, ", ");
+            final StringTokenizer st = new StringTokenizer(s, LIST_SEPARATORS);
             res = new ArrayList<Integer>();
             while (st.hasMoreTokens())
             {
